Outgoing requests do not always carry the number twice: it may be only in the extras or only in the address. Today each case is half handled. If Telecom refuses a request whose number is only in the address, the call is silently dropped, although the same request would have been dialed had Telecom accepted it. If the number is only in the extras, the connection has no address to show. Both should work. A refused request with a blank number should no longer be dialed, just as an accepted one is not.

The service reads an outgoing request in two callbacks, and they disagree about where the number may be. When Telecom accepts the request, onCreateOutgoingConnection looks at the esip_number extra first and, if that is absent, takes the scheme-specific part of the address. When Telecom refuses it, onCreateOutgoingConnectionFailed looks only at the extra. The refusal path exists precisely so that the user's call still goes out, which makes it a poor place to be stricter about the request than the normal path.

Take a request with esip_account_id set to acc1, the address sip:200 and no esip_number. On the accepted path, the number resolves to 200 and passes the check for a missing account or blank number. On the refused path, the innermost condition finds null for esip_number, so nothing happens at all: the warning is not logged, makeCall is not reached, and no call screen opens. The user dials 200 and gets silence.

The refused path also differs in the other direction. It only tests the bundled number for null, so an esip_number holding an empty string or a few spaces goes straight to makeCall. The accepted path fails the same request before dialing, with the cause text Eksik arama bilgisi. I don't know what the engine does with a blank number, but there is no reason for the fallback to try what the main path has already judged not worth dialing.

The root cause is duplication. The rule for finding the number is written out in full in one callback and abbreviated in the other, and the abbreviated copy lost both the address and the blank check. Adding an address branch to the deeply nested refused callback would cure the symptom but leave two copies free to drift apart again. I prefer to state the rule once and have both callbacks ask for the answer.

So I plan two small private static helpers near the top of the class, one returning the account id and one returning the number. Each takes only the ConnectionRequest, since nothing about the service instance matters to them. The number helper keeps the present order: the bundled value if it is not null, then the address, then an empty string. For accepted requests the resolved account id and number are therefore the same as today.

I considered letting a blank bundled number fall through to the address, because that looks generous. I decide against it. Today a request with an empty esip_number and the address sip:200 resolves to the empty string and fails on the accepted path. Changing that would alter which requests get dialed for a reason unrelated to this problem. The extra stays authoritative whenever it is present, and the refused path now follows the same rule.

The second half of the issue is what the connection displays. The accepted path passes request.getAddress() to setAddress as it comes. The code that reads the number already treats that address as possibly null, and a request with esip_number set to 200 and no address passes the check, since 200 is not blank. The connection is then given a null address, so Telecom has nothing to show for a call the service knows perfectly well how to dial.

For that case I build the address from the resolved number with Uri.fromParts and the sip scheme. With esip_number 200 and no address, the connection now carries sip:200 instead of null. It happens after the check, so the number is known not to be blank and the result is never an empty sip address. When the request does bring an address, I pass that one on untouched, even if it differs from the bundled number; which of the two to show in that situation is a separate question.

Using fromParts rather than gluing a string together and parsing it matters for dial codes. A number such as *21# contains a character that a parser reads as the start of a fragment, so parsing sip:*21# would leave only *21 in the scheme-specific part. With fromParts the hash is encoded, and reading the scheme-specific part back gives *21# again. The number handed to the engine does not go through this address in any case, so dialing is unaffected.

In the refused callback I replace the nested conditions with early returns: a null request is dropped, then the account id and number are resolved, then a missing account or blank number is dropped. What remains is the present fallback. It logs the same warning, calls makeCall with a null connection, and opens the call screen only if a key comes back. For acc1 with sip:200 and no extra number, that now means makeCall receives acc1, 200 and null.

Dropping a blank number in that callback stays silent, as dropping an incomplete request is today. There is no connection object to fail there, because Telecom has already refused to create one, so there is nothing to carry a disconnect cause. Logging the warning before the check would be misleading, since its text announces that the number is being dialed directly. Keeping the log after the check means it appears only when a dial really follows.

Some requests keep their present result. A refused request without an account id is still dropped, because the engine needs one and the address cannot supply it. A refused request with both extras filled in is still dialed with exactly those values, and its address plays no part. A request with neither a bundled number nor an address resolves to the empty string, so the accepted path fails it and the refused path ignores it.

A few comments have to follow the behaviour. The class comment says that outgoing requests carry the number in extras, which is only half the story even now, so it should mention the address and say that refused requests are read the same way. The remark that fallback dialing needs both extras becomes false and has to go. The remark about the account id coming without a registry lookup still holds, and it moves to the helper that does the reading.

Tests should pin both callbacks against the same set of requests. The refused one should dial 200 for an address-only request, prefer the extra when both are present, and make no call for a blank extra, a missing account or a null request. The accepted one should give the connection sip:200 when only the extra is set, and keep the request's own address when there is one. A case with *21# in the extra and no address is worth having, since it is the one that catches a rebuilt address that loses its last character.

@@ -2,10 +2,11 @@
  * Telecom entry point for the self-managed phone account, covering both directions. Incoming
  * requests carry an engine call key in their extras. The key is matched against the engine's
  * current call list, and the new EsipConnection is stored in SipEngine.connections under that key.
- * Outgoing requests carry the account id and number in extras, and the call is dialed through
- * SipEngine.makeCall. When Telecom refuses to create a connection, the failure callbacks clean up.
- * A refused incoming call is hung up on the SIP side, and a refused outgoing call is dialed
- * directly without a Telecom connection.
+ * Outgoing requests carry the account id in extras and the number in extras or in the address, and
+ * the call is dialed through SipEngine.makeCall. When Telecom refuses to create a connection, the
+ * failure callbacks clean up. A refused incoming call is hung up on the SIP side, and a refused
+ * outgoing call is read by the same rules as an accepted one and dialed directly without a Telecom
+ * connection.
  */
 package com.evdelia.softphone.telecom;
 
@@ -36,6 +37,33 @@
 import telecom.EsipConnection;
 
 public final class SelfManagedConnectionService extends ConnectionService {
+
+    /**
+     * Returns the account id an outgoing request wants to dial with, or null when it names none.
+     * Unlike EsipConnectionService, the account id comes straight from extras, with no registry
+     * lookup.
+     */
+    private static String outgoingAccountId(ConnectionRequest request) {
+        BaseBundle extras = request.getExtras();
+        return extras != null ? extras.getString("esip_account_id") : null;
+    }
+
+    /**
+     * Returns the number an outgoing request wants to dial, or an empty string when it has none.
+     * The bundled number wins over the address, even when it is blank; for an address sip:200 with
+     * no esip_number extra, the number is 200.
+     */
+    private static String outgoingNumber(ConnectionRequest request) {
+        BaseBundle extras = request.getExtras();
+        String bundledNumber = extras != null ? extras.getString("esip_number") : null;
+        if (bundledNumber != null) {
+            return bundledNumber;
+        }
+
+        Uri address = request.getAddress();
+        String addressNumber = address != null ? address.getSchemeSpecificPart() : null;
+        return addressNumber != null ? addressNumber : "";
+    }
 
     @Override
     public final Connection onCreateIncomingConnection(PhoneAccountHandle phoneAccountHandle, ConnectionRequest request) {
@@ -113,22 +141,8 @@
 
     @Override
     public final Connection onCreateOutgoingConnection(PhoneAccountHandle phoneAccountHandle, ConnectionRequest request) {
-        BaseBundle extras = request.getExtras();
-        // Unlike EsipConnectionService, the account id comes straight from extras, with no
-        // registry lookup.
-        String accountId = extras != null ? extras.getString("esip_account_id") : null;
-
-        String number;
-        BaseBundle extras2 = request.getExtras();
-        // The bundled number wins over the address; for an address sip:200 with no esip_number
-        // extra, the number is 200.
-        if (extras2 != null && (number = extras2.getString("esip_number")) != null) {
-            // Use bundled number
-        } else {
-            Uri address = request.getAddress();
-            String scheme = address != null ? address.getSchemeSpecificPart() : null;
-            number = scheme != null ? scheme : "";
-        }
+        String accountId = outgoingAccountId(request);
+        String number = outgoingNumber(request);
 
         // A missing account id or a blank number fails before anything is dialed.
         if (accountId == null || StringUtils.isBlank(number)) {
@@ -138,7 +152,12 @@
         }
 
         EsipConnection connection = new EsipConnection(true);
-        connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
+        Uri addressUri = request.getAddress();
+        if (addressUri == null) {
+            // Only the extras named the number, so the address Telecom shows is built from it.
+            addressUri = Uri.fromParts("sip", number, null);
+        }
+        connection.setAddress(addressUri, TelecomManager.PRESENTATION_ALLOWED);
         connection.setDialing();
 
         SipEngine sipEngine = SipEngine.instance;
@@ -164,31 +183,27 @@
 
     @Override
     public final void onCreateOutgoingConnectionFailed(PhoneAccountHandle phoneAccountHandle, ConnectionRequest request) {
-        // Fallback dialing needs both extras; if either is missing, the refused call is simply
-        // dropped.
-        if (request != null) {
-            BaseBundle extras = request.getExtras();
-            if (extras != null) {
-                String accountId = extras.getString("esip_account_id");
-                if (accountId != null) {
-                    BaseBundle extras2 = request.getExtras();
-                    if (extras2 != null) {
-                        String number = extras2.getString("esip_number");
-                        if (number != null) {
-                            Log.w("Telecom", "Telecom giden aramayı reddetti, doğrudan aranıyor");
-                            SipEngine engine = SipEngine.instance;
-                            // The connection is passed as null because Telecom refused to create
-                            // one, so this call runs with no Telecom connection.
-                            Long callKey = SipEngine.makeCall(accountId, number, null);
-                            if (callKey != null) {
-                                long key = callKey;
-                                Context context = getApplicationContext();
-                                AppUtils.launchCallUi(context, key);
-                            }
-                        }
-                    }
-                }
-            }
+        if (request == null) {
+            return;
+        }
+
+        String accountId = outgoingAccountId(request);
+        String number = outgoingNumber(request);
+        // Fallback dialing needs the same data as onCreateOutgoingConnection; without an account
+        // id or with a blank number, the refused call is simply dropped.
+        if (accountId == null || StringUtils.isBlank(number)) {
+            return;
+        }
+
+        Log.w("Telecom", "Telecom giden aramayı reddetti, doğrudan aranıyor");
+        SipEngine engine = SipEngine.instance;
+        // The connection is passed as null because Telecom refused to create one, so this call
+        // runs with no Telecom connection.
+        Long callKey = SipEngine.makeCall(accountId, number, null);
+        if (callKey != null) {
+            long key = callKey;
+            Context context = getApplicationContext();
+            AppUtils.launchCallUi(context, key);
         }
     }
 }
